The selfie helpers can build, check and read each ride's selfie file, but they cannot remove one. Screens that want to let a user discard a selfie, or clear all selfies, have to delete files themselves. Worse, the pixel size read from the first found selfie is kept for the rest of the process. After that selfie is gone, image views still size themselves from a picture that no longer exists. We want a supported way to delete one ride's selfie or all selfies. Deleting the selfie that the size came from should make the next size lookup read a remaining picture.

Today the class covers three jobs for selfies. `getFileName` builds the path, such as Selfie_7.jpeg in the external pictures folder. `hasPictureForRide` checks whether that file exists. `getCameraSize` walks the rides list, decodes only the bounds of each file, and stores the first positive width and height in the static `cameraSize`. Once that field is set, the method returns it straight away. Nothing in the class ever clears it, and nothing in the class deletes a picture.

So the missing piece is deletion, and the awkward part is the cache. If a selfie is removed by hand through `new File(...).delete()` in some fragment, `cameraSize` keeps the dimensions of the deleted file. `ResizableImageView` asks `getCameraSize` for its aspect ratio. It would keep laying out against a picture that is gone, even when the remaining selfies have a different orientation. Deletion belongs next to `getFileName` and `hasPictureForRide`, because this class owns the naming scheme. Callers should not rebuild the path logic just to remove a file.

I want the cache to know where its value came from. The ride id's type is not declared in these lines; it is only concatenated into a string. So I do not store the id. I store the full path that produced the size, in a new static `cameraSizeSource`, set next to `cameraSize` at the moment the bounds are accepted. A plain string comparison with the path being deleted then tells me whether the cache is stale. It needs no assumption about `Ride`.

One alternative is to clear `cameraSize` on every deletion. That is simpler, but it throws away a perfectly good value whenever an unrelated selfie is removed. The next call would then decode files again. Another alternative is to rescan on every `getCameraSize` call. That discards the point of the field altogether. Tracking the source path drops the value only when it is really wrong.

The single-ride method follows the shape of `hasPictureForRide`. If `getFileName` returns null because shared storage is unavailable, it returns false. If the file does not exist, it also returns false, so the result means "a picture existed and is now gone". Otherwise it calls `File.delete()`. Only when that succeeds and the path equals `cameraSizeSource` does it reset both static fields to null. A failed delete leaves the cache alone, because the picture is still there.

The bulk method loops over `Rides.getInstance().getRidesList()`, as `getCameraSize` already does, and counts the successful single deletions. It mirrors the early stop in the size scan. When `getDirectory` returns null no ride can have a picture, so it returns 0 without looping. Going through the single-ride method means the cache is cleared as a side effect when its source is among the deleted files. The bulk method needs no cache logic of its own.

Here is an example. Say rides 3 and 7 both have selfies: Selfie_3.jpeg at 640 by 480 and Selfie_7.jpeg at 480 by 640, with ride 3 first in the list. Today `getCameraSize` returns (640, 480), and keeps returning it after Selfie_3.jpeg disappears. After the change, the first call returns (640, 480) and records the Selfie_3.jpeg path. `deletePictureForRide` for ride 3 then returns true and clears both fields. The next `getCameraSize` call skips the missing file, because its decoded bounds stay non-positive, and returns (480, 640) from ride 7. If `deleteAllPictures` runs instead, it returns 2, and the next size lookup returns null. `getCameraSize` can already return null when no selfie has been saved, so `ResizableImageView` probably handles that case already. That should still be checked.

Existing behaviour for current callers stays as it is. `getFileName`, `hasPictureForRide`, `getCameraId`, `startPreview` and the scan order in `getCameraSize` keep their results. The only change inside the scan is the extra assignment of the source path. The header comment says the size is reused for the rest of the process. That stops being true, so I reword it. The new wording says the size is reused until its selfie is deleted through these helpers. It also notes that the helpers now delete selfies. Deleting a file outside these methods still leaves the cache stale, and the comment words it so as not to promise more.

Like the existing field, the new static is not synchronized. Both are written from whichever thread calls in, which matches how `cameraSize` already behaves. `SelfieTaskWithImage` writes files through `getFileName` from an async task. A deletion racing with a save could delete a freshly written selfie. That risk already exists whenever two places touch the same path, and guarding it is outside this feature.

A test should save a selfie for one ride, call `getCameraSize`, delete that ride's picture, and assert three things. The delete returns true, `hasPictureForRide` becomes false, and `getCameraSize` returns null or the second picture's size rather than the old one. A second case should delete a ride that has no picture and expect false with the cache untouched. A third should check that `deleteAllPictures` returns the number of saved selfies and leaves none behind.

@@ -1,8 +1,9 @@
 /*
  * Static camera and selfie-file helpers: they choose a camera, attach its preview to a surface,
- * build each ride's selfie path in the app's external pictures folder, and read the pixel size of
- * the first saved selfie. That size is kept in a static field once found and reused for the rest
- * of the process. While no selfie exists, every call scans the rides again.
+ * build each ride's selfie path in the app's external pictures folder, delete saved selfies, and
+ * read the pixel size of the first saved selfie. That size is kept in a static field once found
+ * and reused until the selfie it was read from is deleted through these helpers, after which the
+ * next call looks for another one. While no selfie exists, every call scans the rides again.
  */
 package com.alronia.challenge.camera;
 
@@ -22,6 +23,8 @@
 public class CameraHelper {
 
     private static Point cameraSize;
+    // Path of the selfie that cameraSize was read from, so deleting that file can clear it.
+    private static String cameraSizeSource;
 
     public static boolean hasCamera(Context context) {
         return (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
@@ -71,6 +74,44 @@
         return picFile.exists();
     }
 
+    /**
+     * Deletes the saved selfie of the ride. Returns true only if a file existed and is now gone.
+     * If the cached camera size came from that file, it is forgotten so the next lookup reads
+     * another selfie.
+     */
+    public static boolean deletePictureForRide(Context context, Ride ride) {
+        String path = getFileName(context, ride);
+        if (path == null)
+            return false;
+
+        File picFile = new File(path);
+        if (!picFile.exists())
+            return false;
+
+        boolean deleted = picFile.delete();
+        if (deleted && path.equals(cameraSizeSource)) {
+            cameraSize = null;
+            cameraSizeSource = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the saved selfies of all rides and returns how many files were removed.
+     */
+    public static int deleteAllPictures(Context context) {
+        // Without a folder no ride can have a picture, so there is nothing to delete.
+        if (getDirectory(context) == null)
+            return 0;
+
+        int count = 0;
+        for (Ride ride : Rides.getInstance().getRidesList()) {
+            if (deletePictureForRide(context, ride))
+                count++;
+        }
+        return count;
+    }
+
     public static File getDirectory(Context context) {
         // The platform returns null when shared storage is unavailable, which callers treat as no
         // picture.
@@ -107,6 +148,7 @@
             int imageHeight = options.outHeight;
             if (imageWidth > 0 && imageHeight > 0) {
                 cameraSize = new Point(imageWidth, imageHeight);
+                cameraSizeSource = filename;
                 break;
             }
         }
